A handler registered at runtime replaces whatever the name mapped to before, and nothing can undo that while the process lives. Callers need a way to withdraw a registration, so that a temporary override gives the built-in handler back and a purely custom name becomes unsupported again.

Built-in names are registered once, when the static initializer calls registerJsHandlers. After that, addJsHandler does a plain put of the class name under the method name, so a name that is already registered is overwritten and the earlier class name is lost. The application start-up code registers debug handlers for openPage and jumpPage this way, and both names probably have built-in handlers. Anyone who wants such an override only for a while has no route back short of knowing the built-in class and registering it again by hand.

I want a counterpart to addJsHandler that takes only the method name. For that the class has to remember what the initializer registered, so I copy the map into a second one right after registerJsHandlers returns. No runtime registration can get in before that point, so the copy holds built-ins only. Running registerJsHandlers again would be shorter, but it would reset every other override as well. Having addJsHandler save the value it replaces would also work, but two registrations in a row for one name would then need a stack, or the first custom class would be mistaken for the built-in one.

Suppose openPage has a built-in class A and a caller registers B. Today the map holds B from then on. With the new method the entry goes back to A, also when C was registered after B, because withdrawal always returns to the built-in state and not to the previous custom class. For getAppInfo, if it has no built-in entry, the key is removed, so isBridgeSupport goes from true back to false. Withdrawing a name that was never overridden leaves the map as it was.

Registration itself does not change, so existing callers get what they get now. The comment in addJsHandler should say that an overwrite can be undone. A test should pin down the restored built-in, the double override, the custom-only name and an unknown name, and check that withdrawing one name leaves another override in place.

@@ -81,11 +81,15 @@
     transient Calendar secondCalendar = Calendar.getInstance();
     transient Long thirdCount = 10L;
 
+    /** Copy of the built-in entries, used to undo overrides made through addJsHandler. */
+    private static final HashMap<String, String> BUILT_IN_CLASS_MAP = new HashMap<String, String>();
+
     // 注册所有的jsbridge实现类
     static {
         // Runs once when the class is first initialized, so every built-in name is registered
         // before any static method here can read the map.
         registerJsHandlers();
+        BUILT_IN_CLASS_MAP.putAll(METHOD_CLASS_MAP);
     }
 
     /**
@@ -227,8 +231,21 @@
     public static void addJsHandler(String method, Class<? extends BaseHandler> clazz) {
         // Stores only the class name; the class is loaded later by createJsHandler through the
         // host's class loader. It must have a public constructor that takes ISuperWebHost, or
-        // creation falls back. A name that is already registered is overwritten.
+        // creation falls back. A name that is already registered is overwritten;
+        // removeJsHandler undoes that.
         METHOD_CLASS_MAP.put(method, clazz.getName());
+    }
+
+    // 移除自定义JsBridge
+    public static void removeJsHandler(String method) {
+        // A built-in name gets its built-in class back, however often it was overridden. Any other
+        // name loses its entry and is no longer supported.
+        String builtIn = BUILT_IN_CLASS_MAP.get(method);
+        if (builtIn != null) {
+            METHOD_CLASS_MAP.put(method, builtIn);
+        } else {
+            METHOD_CLASS_MAP.remove(method);
+        }
     }
 
     static boolean isBridgeSupport(String method) {
